Putting a personal disc player into a bundle that already holds other items deletes those items. This happens both when the bundle is clicked onto the disc in a slot and when the disc is clicked onto the bundle from the cursor. After a successful insert the bundle is left holding only the disc player, and everything that was inside before is gone without a trace. The disc should join the existing contents like any other item and end up selected. The disc's sound should still stop, and the insert and fail sounds should behave as they do now.

Both hooks follow the same pattern. They start a class_9276.class_9277 builder from the bundle's current contents. On the disc-player branch they let the builder take the disc, either through method_57431(slot, player) or through method_57432(otherStack). When the result is positive they select index 0, call method_57430, and then add a copy of the disc through method_57432. The inline comment says plainly what method_57430 is for: "the bundle ends up holding only the disc player". The builder was seeded with everything already in the bundle, so that call wipes those stacks. The write-back through method_57379 then stores a component that holds nothing but the re-added copy.

That is where the item loss comes from. Take a bundle with some arrows in it and put a disc player in with field_27013 from either path. The builder first holds the arrows. It accepts the disc, because there is room and the result is above zero. Then it is cleared and given only the disc copy. The bundle ends up holding one disc player, and the arrows are not returned to the player, dropped, or put anywhere else. Under the new lines the same click leaves the bundle holding the arrows and the disc. The disc is the selected entry, and the arrows stay where they were.

The capacity check the builder makes during the first insert makes this worse. If the bundle is too full for the disc, the result is zero. We take the fail-sound branch and the contents are written back untouched, which is correct. If there is room, the insert succeeds, and only then is everything else thrown away. So the one case where vanilla would have kept all the items together is exactly the case where this mixin discards them.

I considered keeping the disc-alone rule and enforcing it more gently. The mixin could refuse the insert when the bundle is not empty, or push the other stacks back out. Neither fits what the code already leans on. The builder has already decided there is room and has already taken the disc from the slot or the cursor, so refusing afterwards would mean undoing that. The file also never asks the contents whether they are empty. Ejecting items would need new code that decides where they go. The simplest behaviour that loses nothing is to treat the disc like any other insert and keep what the builder produced.

So the fix drops the clear and the re-add of the copy in both paths. After a successful insert the builder still holds the stack it took from the slot or the cursor. That stack is the same disc with the same components, so adding the copy again is redundant once nothing is cleared. The method_64662(0) selection stays. Both paths already pick index 0 right after the insert, which is probably where the builder puts a newly added stack. Keeping it means the disc the player just put in is the highlighted entry, as it is today.

The copies are still needed, but only for reading the UUID. On the cursor path, method_57432(otherStack) probably shrinks the cursor stack, and a shrunk-to-empty stack probably no longer reports its components. Reading PERSONAL_PLAYER_CONTENTS from the copy taken before the insert avoids that. The slot path has the same issue because method_57431 takes from the slot. Both copies stay, and their comments now say the copy only supplies the UUID, not a stack that gets re-added.

The two success branches are line-for-line identical once the clear is gone. They read the UUID from the copy, select index 0, cancel and remove the sound instance on the client, and play the insert sound. I move that tail into one private helper that both hooks call with their builder, their copy and the player. Both hooks had the same bug in the same lines, so I want one place where this sequence lives. Then the two paths cannot drift apart again. The helper is marked @Unique so it cannot clash with anything on class_5537. That needs an import from the Mixin library the file already uses. It is static because it touches no instance state. The shadowed method_64502 stays in the hooks, after the write-back, where it was.

The client-side sound handling keeps its exact condition and order. The player.method_73183().method_8608() check is still evaluated first. The instanceof test against the ObjectManager lookup still filters out missing entries. PersonalDiscPlayerSoundInstance.cancel still runs before ObjectManager.removeSoundInstance. The comment explaining that order moves into the helper with the code it describes. The insert sound still plays after the sound instance is stopped.

Everything outside the success branch stays as it is. The null-component check still sets false. Clicks with another type or another item still fall through to the original code. The fail branch still plays the fail sound. Both branches still write the builder's contents back and call method_64502, and cir.setReturnValue(true) still cancels the original method. On the cursor path, method_32754 is still checked before the builder is offered otherStack, so a slot that refuses partial takes still leads to the fail sound and no insert.

Some comments have to be corrected or they become false. The header says each hook rebuilds the contents and writes them back, which stays true, but it now also states that existing contents are kept and the disc is left selected. The comment above the cursor-path copy says the copy is what ends up in the bundle after method_57430, which will no longer be the case. It now says the copy only supplies the UUID, while the stack taken from otherStack is the one kept in the bundle. The slot-path comment about the copy changes the same way.

One edge case is a bundle that is empty before the click. Under the present lines it ends up holding only the disc. Under the new lines it also ends up holding only the disc, because nothing else was there to keep. For that case the visible result is the same, and the only difference is that the redundant clear and re-add no longer happen. A second edge case is a full bundle. The insert result is zero, and both versions behave identically.

A test should pin down a few cases. Insert a disc player into a bundle that already holds a non-disc stack, through both the slot click and the cursor click. The resulting contents should hold both stacks, with the disc at the selected index. With a bundle too full for the disc, the contents should come back unchanged and the fail sound should play. On a client world, after a successful insert, looking up the disc's UUID in ObjectManager should find no sound instance.

A caller of either hook sees one difference: bundle contents are preserved instead of replaced. The return value, the sounds and the cancellation of the original method are all the same as before.

@@ -2,7 +2,9 @@
  * Takes over the bundle click handling in class_5537 when a PERSONAL_DISC_PLAYER is put in with
  * click type field_27013, on both the slot-click and the cursor-click path. Each hook rebuilds the
  * contents through a class_9276.class_9277 builder, writes them back to the bundle stack, calls
- * the shadowed method_64502 and returns true, which cancels the original method. Before finishing
+ * the shadowed method_64502 and returns true, which cancels the original method. The disc joins
+ * whatever the bundle already holds and is left as the selected entry; nothing that was inside
+ * before the click is dropped. Before finishing
  * a successful insert, it cancels the disc's PersonalDiscPlayerSoundInstance and drops it from
  * ObjectManager if the player's method_73183().method_8608() check passes. Clicks with another
  * type or another item fall through to the original code.
@@ -27,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,6 +42,26 @@
      */
     @Shadow
     protected abstract void method_64502(class_1657 player);
+
+    /**
+     * Shared tail of a successful disc player insert on either path. The builder keeps everything
+     * it already held plus the disc it just took; index 0 is selected so the new disc is the
+     * highlighted entry. The UUID is read from the copy taken before the insert.
+     */
+    @Unique
+    private static void finishDiscPlayerInsert(class_9276.class_9277 builder, class_1799 discCopy, class_1657 player) {
+        UUID uuid = discCopy.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
+        builder.method_64662(0);
+
+        // Removal follows the cancel, so a later lookup of this UUID finds no entry. A missing
+        // entry fails the instanceof test and is skipped.
+        if (player.method_73183().method_8608() && ObjectManager.getSoundInstance(uuid) instanceof PersonalDiscPlayerSoundInstance soundInstance) {
+            PersonalDiscPlayerSoundInstance.cancel(soundInstance);
+            ObjectManager.removeSoundInstance(uuid);
+        }
+
+        PersonalDiscPlayerItem.playInsertSound(player);
+    }
 
     @Inject(at = @At("HEAD"), method = "method_31565", cancellable = true)
     public void updatedOnStackClicked(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player, CallbackInfoReturnable<Boolean> cir) {
@@ -53,28 +76,15 @@
             class_9276.class_9277 builder = new class_9276.class_9277(bundleContentsComponent);
 
             if (clickType == class_5536.field_27013 && itemStack.method_31574(ModItems.PERSONAL_DISC_PLAYER)) {
-                // Copied before the builder call, so the UUID and the stack re-added below come
-                // from the disc as it stood before the builder worked on the slot.
+                // Copied before the builder call, so the UUID read after a successful insert
+                // comes from the disc as it stood before the builder worked on the slot.
                 class_1799 itemStackCopy = itemStack.method_7972();
 
                 // A positive result counts as a successful insert. Zero takes the fail-sound
                 // branch, but the contents are still written back and true is still returned.
                 if (builder.method_57431(slot, player) > 0) {
-                    UUID uuid = itemStackCopy.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
-                    builder.method_64662(0);
-
-                    // the bundle ends up holding only the disc player
-                    builder.method_57430();
-                    builder.method_57432(itemStackCopy);
-
-                    // Removal follows the cancel, so a later lookup of this UUID finds no entry. A
-                    // missing entry fails the instanceof test and is skipped.
-                    if (player.method_73183().method_8608() && ObjectManager.getSoundInstance(uuid) instanceof PersonalDiscPlayerSoundInstance soundInstance) {
-                        PersonalDiscPlayerSoundInstance.cancel(soundInstance);
-                        ObjectManager.removeSoundInstance(uuid);
-                    }
-
-                    PersonalDiscPlayerItem.playInsertSound(player);
+                    // the disc joins the existing contents instead of replacing them
+                    finishDiscPlayerInsert(builder, itemStackCopy, player);
                 } else {
                     PersonalDiscPlayerItem.playInsertFailSound(player);
                 }
@@ -105,22 +115,11 @@
                 class_1799 otherStackCopy = otherStack.method_7972();
 
                 // method_32754 is checked first, so the builder only receives otherStack when that
-                // returns true. The original otherStack is what gets offered, while the copy is
-                // what ends up in the bundle after method_57430.
+                // returns true. The stack the builder takes from otherStack is what stays in the
+                // bundle, while the copy only supplies the UUID.
                 if (slot.method_32754(player) && builder.method_57432(otherStack) > 0) {
-                    UUID uuid = otherStackCopy.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
-                    builder.method_64662(0);
-
-                    // the bundle ends up holding only the disc player
-                    builder.method_57430();
-                    builder.method_57432(otherStackCopy);
-
-                    if (player.method_73183().method_8608() && ObjectManager.getSoundInstance(uuid) instanceof PersonalDiscPlayerSoundInstance soundInstance) {
-                        PersonalDiscPlayerSoundInstance.cancel(soundInstance);
-                        ObjectManager.removeSoundInstance(uuid);
-                    }
-
-                    PersonalDiscPlayerItem.playInsertSound(player);
+                    // the disc joins the existing contents instead of replacing them
+                    finishDiscPlayerInsert(builder, otherStackCopy, player);
                 } else {
                     PersonalDiscPlayerItem.playInsertFailSound(player);
                 }
